Counting messages for a chosen list of partitions gives wrong or incomplete results in two ordinary cases. If a partition number is given twice, for example 0,0, it is counted and printed twice and the total is inflated. If one number does not exist, the whole command stops at that point and the partitions after it are never counted. Repeated numbers should count once, in the order first given. A partition that cannot be found should be reported while the others are still counted. Each count should also start from zero rather than add to an earlier result.

Today getPartitionMessageCount walks the int array exactly as it arrives. For every entry it calls findPartition, reads getOffsetInfo(true).getSize(), adds that to the messages field, and prints one line or record. After the loop it prints a total if partitionNums.length > 1. All of this sits inside a single try whose catch passes e.getMessage() to printError. The handler builds the processor from the connection and topic names and hands it partitionArray. That array probably comes straight from parsed user input, so nothing stops it from holding repeats.

That causes two real problems. First, repeats are counted again. With sizes 5 and 7 for partitions 0 and 2, the input [0, 0] prints 5, then 5, then a total of 10. That total describes no real set of partitions. The length check sees two entries, so it also treats the request as "multiple partitions" even though only one partition is involved. Second, one bad number aborts everything that follows it. For [0, 9, 2], where 9 does not exist, the code prints 5 and then jumps to the outer catch once findPartition fails. Partition 2 is never counted and no total is printed. The user learns about the missing partition but loses the rest of the answer.

There is a smaller issue with the messages field. Both methods add to it, but neither sets it back to zero. The handler uses a fresh processor for each command, so this does not show today. Still, the field is documented as the running total for both methods, and a second call on the same instance would silently include the first call's figure. Setting it to zero at the start of each method costs one line in each place. It makes the documented meaning true no matter how the object is used.

To remove repeats, I want a small private static helper that returns the distinct numbers in the order they first appear. A LinkedHashSet<Integer> gives both properties directly, and I copy it back into an int[] so the loop keeps its current shape. Sorting would be simpler, but it would reorder output the user asked for in a particular sequence, and I would rather not change that. Removing repeats in the handler would also work, but the counting rules belong with the counting. This method is also the only place that decides when a total line is shown.

For missing partitions, I wrap only the findPartition call in its own try. On failure I pass the message to printError, the same way the outer catch does, and continue with the next number. I deliberately leave getOffsetInfo outside that inner try. A failure there is more likely a broken connection than a bad user choice. Letting it reach the outer catch keeps the current behaviour of stopping the command. If it were swallowed per partition, the user would get a run of identical errors. Because the inner catch ends in continue, partition is definitely assigned when it is used, so the code compiles without a dummy initial value.

The condition for the total line also needs to change. With repeats removed and failures skipped, the length of the raw array no longer tells whether a sum is meaningful. I count the partitions that were actually counted and print the total only when that count is above one. I keep the existing output keys, commandline_partition_message_count and commandline_total_messages_counted, and the existing record fields, so the text resources and any consumers of the records stay as they are. A partition that fails to resolve simply adds no line of its own beyond the error.

With the new lines, [0, 2] still prints 5, 7 and a total of 12, exactly as before. [0, 0] prints only 5, because a single partition was counted. [0, 9, 2] prints 5, then the error for 9, then 7, then a total of 12. That total covers the two partitions that exist. A single valid partition still prints only its own count. An input whose only partition does not exist prints just the error.

Comments need updating so they stay accurate. The inline comment in the partition method now has to describe de-duplication, skipping, and the counted-partition rule for the total. The field's Javadoc should say that each call resets the total. The header comment states that both paths send any exception to printError. That is still broadly true, but it should mention that a missing partition is reported without ending the partition count. The new helper needs imports for LinkedHashSet and Set next to the existing List import. getTopicMessageCount gains only the reset.

Tests should pin down these cases. An input with repeats must produce one line per distinct partition, in first-seen order, and a total only when more than one distinct partition exists. A missing partition in the middle must produce one error and still count the partitions after it, with a total equal to the sum of those found. A failure inside getOffsetInfo must still end the command through the outer catch. Calling a counting method twice on one processor must report the same figure both times.

@@ -1,7 +1,9 @@
 /*
  * Counts messages in a topic by summing each partition's offset-info size, either across every
  * partition or across a chosen list, and prints the result as text or as records. Both paths
- * connect first, look the topic up by name and send any exception to printError.
+ * connect first, look the topic up by name and send any exception to printError. A chosen list
+ * counts each partition once, and a partition that cannot be found is reported and skipped while
+ * the others are still counted.
  */
 package com.talribex.commandline.messagecount;
 
@@ -9,13 +11,15 @@
 import com.talribex.model.Partition;
 import com.talribex.model.Topic;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCountProcessor extends BaseProcessor {
     protected String topicName;
     /**
-     * Running total used by both counting methods: it starts at zero and grows by each partition's
-     * size.
+     * Running total used by both counting methods: each call resets it to zero and it then grows
+     * by each counted partition's size.
      */
     protected long messages = 0;
 
@@ -29,6 +33,7 @@
 
 
     void getTopicMessageCount() {
+        messages = 0;
         try {
             connect();
             Topic topic = findTopic(topicName);
@@ -51,24 +56,34 @@
 
 
     void getPartitionMessageCount(int[] partitionNums) {
+        messages = 0;
         try {
             connect();
             Topic topic = findTopic(topicName);
-            // The total line appears only when more than one partition was requested. For
-            // partitions [0, 2] with sizes 5 and 7 the output is 5, then 7, then a total of 12,
-            // and a single partition prints only its own count.
-            boolean multiplePartitions = partitionNums.length > 1;
-            for(int partitionNum : partitionNums) {
-                Partition partition = findPartition(topic, partitionNum);
+            // Each partition number is counted once, in the order it first appears. A partition
+            // that cannot be found is reported and skipped, and the rest are still counted. The
+            // total line appears only when more than one partition was counted. For partitions
+            // [0, 2] with sizes 5 and 7 the output is 5, then 7, then a total of 12, while [0, 0]
+            // prints only 5.
+            int countedPartitions = 0;
+            for(int partitionNum : distinctPartitions(partitionNums)) {
+                Partition partition;
+                try {
+                    partition = findPartition(topic, partitionNum);
+                } catch (Exception e) {
+                    printError(e.getMessage());
+                    continue;
+                }
                 long messageCount = partition.getOffsetInfo(true).getSize();
                 messages += messageCount;
+                countedPartitions++;
                 if(outputFormat.isText()) {
                     printOutputKey("commandline_partition_message_count", partitionNum, topicName, messageCount);
                 } else {
                     printRecord("topic", topicName, "partition", partitionNum, "messageCount", messageCount);
                 }
             }
-            if(multiplePartitions) {
+            if(countedPartitions > 1) {
                 if(outputFormat.isText()) {
                     printOutputKey("commandline_total_messages_counted", messages);
                 } else {
@@ -81,4 +96,23 @@
     }
 
 
+
+    /**
+     * Returns the given partition numbers with repeats dropped, keeping the order in which each
+     * number first appears.
+     */
+    private static int[] distinctPartitions(int[] partitionNums) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for(int partitionNum : partitionNums) {
+            seen.add(partitionNum);
+        }
+        int[] distinct = new int[seen.size()];
+        int index = 0;
+        for(int partitionNum : seen) {
+            distinct[index++] = partitionNum;
+        }
+        return distinct;
+    }
+
+
 }
